The closing case of the configuration edit test only checks the user name. It never confirms that the reopened window shows the saved password, container pattern and Modulex option. It also never shows that closing discards changes to those fields. A broken prefill or a close that saves some fields would go unnoticed, so the case should cover every field the window edits.

The test runs the edit twice. The first run fills user, password, container pattern and the Modulex checkbox, accepts, and leaves "juan", "secreto", the pattern "[A-Z]{2}\d" and INCLUDE_MX_COLORS set to TRUE in the configuration. The second run reopens the window, asserts that text field 0 reads "juan", types "otro", presses CloseWindow, and then checks that BRICKLINK_ID is still "juan". Only one of the four fields is tested on the way in, and only one on the way out.

That leaves two gaps. The window is built from getEditableValues, so its prefill could drop the password, the pattern or the checkbox state and the test would still pass. Closing could also store everything except the user name, and the single assertion would not catch it. Both behaviours belong to this request: the window edits four values, and cancelling must leave all four untouched.

I will reuse the second edit rather than write a new test method, because that edit already starts from the state the first one saved. In the onOpen lambda I assert that field 1 reads "secreto", field 2 reads "[A-Z]{2}\d" and checkbox 0 is selected. Then I change every field: "otra" as the password, "\d{3}" as the pattern, and the checkbox cleared. Field 1 is a JPasswordField, and its getText is deprecated but still returns the typed text, which is enough here.

After the cancelled request I keep the existing "juan" check and add five more. BRICKLINK_PASS must still be "secreto" and INCLUDE_MX_COLORS still "TRUE". "Mx White" must still be found in the colour table. StorageContainer.validateId must still accept "AB1" and reject "123". The "123" input is what tells the two patterns apart. The rejected "\d{3}" would accept it, while the kept "[A-Z]{2}\d" refuses it because it needs two capitals first. "AB1" matches the kept pattern but not "\d{3}", so the pair pins down which pattern is in force.

Nothing outside the test changes. The file's header comment claims only that the second edit shows closing keeps the stored values, so I will widen it to say the window reopens with every saved value and that closing after changing them all keeps them. The inline comment above the cancelled assertion names only the user, so it becomes "none of the changed values". No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the ConfigurationEdit request through T3Fixture, whose openWindow does not show the
  * parameter window but passes it to onOpen. onOpen then fills its fields by position and presses
  * accept or close. After accepting, the test checks the stored user, password and Modulex flag,
- * the reloaded colour table and the new container-id pattern. A second edit shows that closing the
- * window keeps the stored values.
+ * the reloaded colour table and the new container-id pattern. A second edit checks that the window
+ * reopens showing every saved value and that closing it after changing them all keeps the stored
+ * values.
  */
 package valberex.control;
 
@@ -80,12 +81,26 @@
 		assertFalse(StorageContainer.validateId("A-001"));
 
 		ui.onOpen = w -> {
+			// Every field shows the value saved by the first edit.
 			assertEquals("juan", find(w, JTextField.class, 0).getText());
+			assertEquals("secreto", find(w, JTextField.class, 1).getText());
+			assertEquals("[A-Z]{2}\\d", find(w, JTextField.class, 2).getText());
+			assertTrue(find(w, JCheckBox.class, 0).isSelected());
+			// All of them change, so closing has to discard every one.
 			find(w, JTextField.class, 0).setText("otro");
+			find(w, JTextField.class, 1).setText("otra");
+			find(w, JTextField.class, 2).setText("\\d{3}");
+			find(w, JCheckBox.class, 0).setSelected(false);
 			assertTrue(click(w, "CloseWindow"));
 		};
-		// Closing cancels the request, and the changed user is not stored.
+		// Closing cancels the request, and none of the changed values is stored.
 		assertEquals(ActionRequest.ACTION_CANCELLED, edit(ui).getReturnCode());
 		assertEquals("juan", aConfiguration.get("BRICKLINK_ID"));
+		assertEquals("secreto", aConfiguration.get("BRICKLINK_PASS"));
+		assertEquals("TRUE", aConfiguration.get("INCLUDE_MX_COLORS"));
+		assertNotNull(ColorTable.instance().findColorNamed("Mx White"));
+		// "123" would match the discarded pattern but not the one still in force.
+		assertTrue(StorageContainer.validateId("AB1"));
+		assertFalse(StorageContainer.validateId("123"));
 	}
 }
